The main show-feed test walks through everything in one method: loading the list, liking, translating, greeting and deleting. If an early step breaks, the later ones never run, so a failing like also hides whether translation, greeting or deletion still works, and the method name does not say which one went wrong. We want each of these behaviours checked on its own, starting from a freshly loaded feed and independent of what the others did. Every check made today has to survive, including that the feed keeps the same entity object after a show is acted on.

The method loadsTheCountrysShowsAndLikesTranslatesGreetsAndDeletes does what its name says, in that order. It logs in as 1001, sets the country to ID, serves five routes, opens the screen, and then works through five behaviours on the same fragment. Each behaviour has solid checks of its own. The trouble is that they are chained, so any one of them can only be judged if all the earlier ones passed.

JUnit stops a method at its first failed assertion, and that is the root of the problem. The like block sits above the translate block, which sits above the greet block, which sits above the delete block. A fault in one of them silently removes the rest from the result, and the name reported is the same long one whichever step failed.

Take a concrete case. Show 11 is served with three likes, and the like step expects a count of 4. Suppose the fragment sets the flag but leaves the count at 3. Today the comparison of 4 with getLikeNum fails, and tvTransLate is never clicked, so nobody learns whether the source language es is sent or whether hello comes back as the real text. Once the steps are separate, the same fault fails only the like test, while the translation test still loads its own feed, clicks, and compares es and hello.

The delete step shows the same thing from the other end. It expects the request to carry id 12 and the list to shrink from two rows to one. Neither fact depends on a greeting, yet today a greet request that names the wrong receiver ends the method before row 1 is ever scrolled into view. After the split, a wrong receiver says nothing about deletion, and deletion reports for itself.

There is a second, quieter coupling. The row binding is looked up once, before the like, and the same item variable is then used for the translate and greet clicks. If the adapter ever rebinds the row into a different holder after a like, those later clicks would land on views that no longer belong to the list. Looking up the row in a freshly opened feed for each action removes that dependence on what an earlier click did to the list.

I considered keeping one method and collecting failures, for example with JUnit's ErrorCollector rule. That would let later assertions run, but the waits in between would still act on a feed that a broken step had left in an unknown state, and the entity and binding would still be shared. Separate methods give both a clean start and a clear name, and they fit how this class already treats the refused like, which the header describes as a test of its own.

The cost of splitting is repeated setup, so I want the shared parts in small private helpers. One logs in, sets the country and serves the two shows, handing back the recorded list requests. Another opens the screen and waits for two rows. A third returns the binding of the first row. Login stays ahead of every served route, as it is now, because I do not want to find out whether the support class cares about that order.

Serving and opening have to stay two calls rather than one. A test needs the feed route in place first, then its own route, and only then the screen, so that nothing is clicked before its reply exists. With two helpers, each action test puts its single route between them, and a reader can see at a glance which reply that test relies on. The load test needs only the feed route and the list request recorded from it.

The entity check at the end needs care, because a careless split would weaken it. Today the variable other is read before the like and compared by identity with row 0 after the deletion, so it proves not only that the delete leaves the neighbouring row alone but also that liking, translating and greeting did not swap the object out. If only the delete test kept that assertion, the first half of the guarantee would disappear. I therefore repeat the identity check in the like, translate and greet tests, each against the entity read before its own click.

For the greeting that check is slightly less settled than for the others. The wait there ends when the server has the request, not when the fragment has handled the reply, so a replacement made while handling the reply could slip past it. Nothing in the greet step gives a state change to poll for, so I accept that and keep the check where it stands. The like and the translation wait on fields of the entity itself, so their identity checks run after the fragment has applied the reply.

What does go away is the exact sequence of like, then translate, then greet, then delete on one live fragment. No assertion today is about that sequence apart from the identity one, and the per-action checks cover it. If a combination ever matters, such as a translation that resets the like flag, it deserves a test that says so in its name rather than an accidental side effect of ordering.

Two comments become untrue and have to follow. The header speaks of a first test that does everything and a second one for the refused like, so it should describe tests covering one step each. The remark in the delete step calls the surviving row the entity that was liked and translated above, which no longer happens there; it should say that it is the entity that stood in row 0 before the long press. The remark about keeping the entity for later steps also narrows to the wait that follows it.

The expected values all stay: country ID, type 1 and page 1 for the load; id 11, author 2002 and count 4 for the like; es and hello for the translation; receiver 2002 for the greeting; id 12 and one remaining row for the deletion. The refused-like test already concerns a single action, so I leave it as it is. The remaining thing to confirm is that several tests in turn can serve the same feed route. That probably holds, since the refused-like test has to load a feed too, but a full run of the class should settle it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the video-show feed against routes served by MediaTestSupport. The first test loads
- * two shows for country ID. On the other user's show it likes, translates and greets, checking
- * each request body and the entity's new state, and then long-presses the user's own show and
- * confirms its deletion. The second test serves a like reply with a non-zero code and checks that
- * the like flag and count stay as they were.
+ * Exercises the video-show feed against routes served by MediaTestSupport. All tests but the last
+ * load the same two shows for country ID and cover one step each: the list request; a like, a
+ * translation and a greeting on the other user's show; and the deletion of the user's own show
+ * after a long press. Each checks the request body and what becomes of the entity or the list. The
+ * last test serves a like reply with a non-zero code and checks that the like flag and count stay
+ * as they were.
  */
 package com.tornenor.videochat.love.business.date.show;
 
@@ -36,54 +37,96 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowFragmentTest {
 
-    @Test
-    public void loadsTheCountrysShowsAndLikesTranslatesGreetsAndDeletes() throws Exception {
+    /** Logs in, serves a feed of two shows and returns the list requests as they arrive. */
+    private static List<byte[]> serveTwoShows() throws Exception {
         MediaTestSupport.login(1001L);
         UserConfigs.INSTANCE.setCountryCode("ID");
         // Show 11 belongs to another user, 2002, and has three likes. Show 12 belongs to the
         // logged-in user 1001.
-        List<byte[]> hot = MediaTestSupport.serve("/dynamic-web/dynamic/hot/list", DynamicHotList.DynamicHotListRes.newBuilder()
+        return MediaTestSupport.serve("/dynamic-web/dynamic/hot/list", DynamicHotList.DynamicHotListRes.newBuilder()
                 .addDynamicInfo(DynamicInfo.newBuilder().setDynamicId(11).setUid(2002).setContent("hola").setLanguage("es").setLikeNum(3))
                 .addDynamicInfo(DynamicInfo.newBuilder().setDynamicId(12).setUid(1001).setContent("mine"))
                 .build().toByteArray());
-        List<byte[]> likes = MediaTestSupport.serve("/dynamic-web/dynamic/like", DynamicLike.DynamicLikeRes.newBuilder().setMsg("ok").build().toByteArray());
-        List<byte[]> translations = MediaTestSupport.serve("/user-web/user/translate", UserTranslate.UserTranslateRes.newBuilder()
-                .addItems(UserTranslate.UserTranslateItem.newBuilder().setTargetText("hello")).build().toByteArray());
-        List<byte[]> greets = MediaTestSupport.serve("/feed-rest/feed/greet", Greet.GreetRes.newBuilder().setMsg("ok").build().toByteArray());
-        List<byte[]> deletes = MediaTestSupport.serve("/dynamic-web/dynamic/del", DynamicDel.DynamicDelRes.newBuilder().setMsg("ok").build().toByteArray());
+    }
 
+    /** Opens the show screen and waits until both shows are in the list. */
+    private static ShowFragment openFeed() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(ShowActivity.class).setup().get();
         ShowFragment fragment = MediaTestSupport.fragment(activity, ShowFragment.class);
         RecyclerView list = fragment.binding.bRecyclerView;
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return fragment;
+    }
+
+    /** The views of row 0, which holds show 11. */
+    private static FragmentDateDetailItemBinding firstRow(ShowFragment fragment) {
+        return ((DateAdapter.ViewHolder) fragment.binding.bRecyclerView.findViewHolderForAdapterPosition(0)).getItemBind();
+    }
+
+    @Test
+    public void loadsTheCountrysShows() throws Exception {
+        List<byte[]> hot = serveTwoShows();
+        openFeed();
         DynamicHotList.DynamicHotListReq asked = DynamicHotList.DynamicHotListReq.parseFrom(hot.get(0));
         assertEquals("ID", asked.getCountry());
         assertEquals(1, asked.getDynamicType());
         // The first load asks for page 1 of type 1.
         assertEquals(1, asked.getPage());
+    }
 
-        // The entity is kept so later steps can poll its fields as the fragment updates that same
-        // object.
+    @Test
+    public void likesAnotherUsersShow() throws Exception {
+        serveTwoShows();
+        List<byte[]> likes = MediaTestSupport.serve("/dynamic-web/dynamic/like", DynamicLike.DynamicLikeRes.newBuilder().setMsg("ok").build().toByteArray());
+        ShowFragment fragment = openFeed();
+
+        // The entity is kept so the wait can poll its flag as the fragment updates that same object.
         DateEntity other = fragment.getBAdapter().getItem(0);
-        FragmentDateDetailItemBinding item = ((DateAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).getItemBind();
-        item.imglike.performClick();
+        firstRow(fragment).imglike.performClick();
         idleUntil(other::getLike);
         assertEquals(11L, DynamicLike.DynamicLikeReq.parseFrom(likes.get(0)).getDynamicId());
         // The like names the show's author as vuid, and once it succeeds the count goes from 3 to
         // 4.
         assertEquals(2002L, DynamicLike.DynamicLikeReq.parseFrom(likes.get(0)).getVuid());
         assertEquals(Integer.valueOf(4), other.getLikeNum());
+        assertTrue(fragment.getBAdapter().getItem(0) == other);
+    }
 
-        item.tvTransLate.performClick();
+    @Test
+    public void translatesAnotherUsersShow() throws Exception {
+        serveTwoShows();
+        List<byte[]> translations = MediaTestSupport.serve("/user-web/user/translate", UserTranslate.UserTranslateRes.newBuilder()
+                .addItems(UserTranslate.UserTranslateItem.newBuilder().setTargetText("hello")).build().toByteArray());
+        ShowFragment fragment = openFeed();
+        DateEntity other = fragment.getBAdapter().getItem(0);
+        firstRow(fragment).tvTransLate.performClick();
         idleUntil(() -> other.getTranslate() == 1);
         // The source language comes from the post's language field, es.
         assertEquals("es", UserTranslate.UserTranslateReq.parseFrom(translations.get(0)).getSourceLang());
         assertEquals("hello", other.getRealText());
+        assertTrue(fragment.getBAdapter().getItem(0) == other);
+    }
 
-        item.imgGoChat.performClick();
+    @Test
+    public void greetsTheAuthorOfAShow() throws Exception {
+        serveTwoShows();
+        List<byte[]> greets = MediaTestSupport.serve("/feed-rest/feed/greet", Greet.GreetRes.newBuilder().setMsg("ok").build().toByteArray());
+        ShowFragment fragment = openFeed();
+        DateEntity other = fragment.getBAdapter().getItem(0);
+        firstRow(fragment).imgGoChat.performClick();
         idleUntil(() -> !greets.isEmpty());
         // Greeting from a show sends a greet whose receiver is the show's author.
         assertEquals(2002L, Greet.GreetReq.parseFrom(greets.get(0)).getReceiver());
+        assertTrue(fragment.getBAdapter().getItem(0) == other);
+    }
+
+    @Test
+    public void deletesTheUsersOwnShow() throws Exception {
+        serveTwoShows();
+        List<byte[]> deletes = MediaTestSupport.serve("/dynamic-web/dynamic/del", DynamicDel.DynamicDelRes.newBuilder().setMsg("ok").build().toByteArray());
+        ShowFragment fragment = openFeed();
+        RecyclerView list = fragment.binding.bRecyclerView;
+        DateEntity other = fragment.getBAdapter().getItem(0);
 
         // Row 1 may have no holder yet, so it is scrolled into view before the long press.
         list.scrollToPosition(1);
@@ -95,7 +138,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(12L, DynamicDel.DynamicDelReq.parseFrom(deletes.get(0)).getDynamicId());
         // This checks identity, not equality: the row left after deleting show 12 is the very
-        // entity that was liked and translated above.
+        // entity that stood in row 0 before the long press.
         assertTrue(fragment.getBAdapter().getItem(0) == other);
     }
 
